The registration test accepts any image view on the QR screen. A blank picture, an unreadable code or a code holding something other than a web address would all pass, although scanning that code is how a user creates an account. Make the test prove that the registration code can be read as a phone reads it, and that it leads to a usable web address. Keep all existing sign-in checks.

The registration part of the Welcome test checks three texts and then ends with a bare `tv.find("iv_qr_code")`. Its own comment admits that this only shows the view exists. What matters to somebody registering is the content of the picture: the phone has to read it and open what it holds. The QR sign-in test already does that properly, copying the bitmap's pixels and decoding them with ZXing, but that code sits inline in the one test, so registration cannot use it.

I want both tests to read the code the same way, so I move the decoding into a private static helper, `qrUrl`, next to `post`, which handles the other half of the phone's part. Pasting the block into the registration test would work too, but then two copies of the pixel handling would have to stay in step. Checking only that the drawable is not null, as the same test does for the background image, would be cheaper, but it would still let a blank or wrong picture through. The helper declares `throws Exception`, as `post` does, so a decoding failure reaches JUnit and fails the test. Both tests already declare `Exception`, so their signatures stay as they are.

For registration I assert less than for sign-in. The sign-in test pins a full address prefix with a TV key. I have not confirmed that the registration address has the same path and parameters, so I only require that it starts with `http` and does not end with `DeviceId=null`. The second check says nothing if the address carries no device id at the end, but it catches the same mistake the sign-in test guards against. The sign-in assertions stay as they are and simply receive their URL from the helper.

Take a screen where `iv_qr_code` holds a plain white bitmap. Today `tv.find` returns the view and the registration test passes. With the helper, ZXing finds no code in the pixels and throws, so the test fails. Or take a readable code whose text ends in `DeviceId=null`: today that passes as well, because nobody reads it, whereas afterwards `assertFalse` fails and prints the decoded URL as its message. A good code that starts with `http` and ends in a real id passes in both cases.

The helper still looks up `iv_qr_code`, so the existence check is not lost. If the view has no drawable, the helper fails with a null pointer, which is acceptable in a test. It also expects a `BitmapDrawable`, as the sign-in test does now. Both flows probably set the picture in the same way, but that still has to be checked by running the registration test. The comment about the final find becomes false, so I reword it to say what the code on the screen must give.

@@ -151,13 +151,16 @@
         assertEquals(shown, background.getDisplayedChild());
 
         tv.click("btn_register");
-        // Register opens the QR screen with its register texts; the final find only checks that
-        // the QR image view exists.
+        // Register opens the QR screen with its register texts, and the code on it must decode to
+        // a web address the phone can open.
         assertScreen(LoginFromQRCode.class, tv);
         assertEquals("Register with a QR code", text(tv, "btn_back"));
         assertEquals("Scan the code with your phone to create an account.", text(tv, "tv_declare"));
         assertEquals("Then follow the steps on your phone.", text(tv, "tv_login_tips"));
-        tv.find("iv_qr_code");
+        String url = qrUrl(tv);
+        assertTrue(url, url.startsWith("http"));
+        // As for sign-in, a device id at the end must be a real one, not the text null.
+        assertFalse(url, url.endsWith("DeviceId=null"));
     }
 
     @Test
@@ -176,13 +179,7 @@
 
         tv.click("btn_login");
         assertEquals("Then confirm the sign-in on your phone.", text(tv, "tv_login_tips"));
-        // Reads the QR bitmap's pixels and decodes them with ZXing to get the URL a phone would
-        // open.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) tv.find("iv_qr_code")).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String url = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String url = qrUrl(tv);
         assertTrue(url, url.startsWith("http://www.vendor.example/app/index/?TvKey="));
         // The URL must carry the TV key and a real device id, not the text null.
         assertFalse(url, url.endsWith("DeviceId=null"));
@@ -291,6 +288,17 @@
         assertEquals("10004", SessionManager.getInstance().getUser().getMemberId());
     }
 
+    /** The URL a phone would open after scanning the QR code now on the screen. */
+    private static String qrUrl(TvDevice tv) throws Exception {
+        // Reads the QR bitmap's pixels and decodes them with ZXing; a picture without a readable
+        // code makes decode throw, which fails the test.
+        Bitmap qr = ((BitmapDrawable) ((ImageView) tv.find("iv_qr_code")).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
     private static String post(String url, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // setDoOutput makes the connection send a POST with the form as its body; the reply is
